The test that walks the full list of directory services never examines the listed LDAP entries themselves. For each server type it looks the service up by alias, checks that its name occurs among the listed names, and inspects only the looked-up object. A broken entry in the list, or an alias that leads to another server's service, can get past it. The shared checks also fail without saying which service was at fault. For every server type, the listed entry should be held to the same standard as the one found by alias, and failures should name the service concerned.

The full-list test promises that the list contains an LDAP service for every server type. What it does in its loop is weaker. It fetches a service through the alias, asserts that `ldapServiceNames` contains `service.getName()`, and hands that same looked-up object to `verifyLdapDirectoryService`. The object that sits in the list contributes only its type and its name. Whether it is a `DirectoryService`, and what it wraps, is never asked there.

A second weakness is in the name check. The failure text quotes the configured `SERVICE_NAME`, but the condition tests the name of whatever service came back. If the two differ, the assertion still holds as long as the returned name is somewhere in the list. The single-server method does compare the configured name with `service.getName()`, so this mistake is caught elsewhere, but the list test claims something it does not establish by itself.

Take two servers whose configured names are `ldap-a` and `ldap-b`, both listed, and suppose the alias of the second wrongly resolves to `ldap-a`. Under the present lines, `contains("ldap-a")` is true, the shared check is happy with a sound LDAP service, and the loop moves on. With the new lines the `contains` assertion still passes, but the comparison that follows expects `ldap-b`, gets `ldap-a`, and fails with a message starting with `alias should lead to ldap-b`.

Now suppose the alias lookup for `ldap-b` is right, but the entry of that name in the list wraps some other `IDirService`. Today the name is found, the looked-up object passes, and nothing complains. After the change the listed entry goes through the shared check too, and the run stops with `ldap-b taken from the full list should wrap an LdapDirService`. That is the case I care about most, because listing and looking up may well build their objects along different paths. I infer that from the two separate session calls; it is only probable.

To get at the listed entry I want a small private helper that walks a list of services and returns the one with a given name. I search `ldapServices` with the configured name, after the name comparison has passed. At that point the returned service's name is known to be both the configured one and one of the listed names, so the helper should always find something, given that the two lists are probably filled side by side. If they ever drift apart, the helper returns null and the shared check's `assertNotNull` reports it with the service's name.

I considered running the shared check over every entry in `ldapServices` instead. It would be shorter, but it would also bind services that have no matching test server, and a directory configured by someone for another purpose could then break this test. Going by the configured names keeps the test to the server types it is about. I also considered asserting that the listed and looked-up objects are the same instance, but nothing in these lines promises that, and a session is free to hand out fresh wrappers.

Once the shared check runs twice for each server type, its bare assertions become a real nuisance. `assertEquals(2, service.getType())` failing inside a loop gives two numbers and a line shared by every type and both sources. So `verifyLdapDirectoryService` takes a description and puts it at the front of each message. The callers build it from the configured name plus either `found by alias` or `taken from the full list`, which is enough to point at the faulty object. It is a private method, so its signature can change freely.

No existing check is given up. The `contains` assertion stays with the same text, the type must still be 2, both `instanceof` assertions still come before their casts, and the wrapped service must still say it is LDAP and not the system directory. In the single-server method the configured name is read into a local because it now serves both the comparison and the description; the comparison itself is the same.

One edge deserves a thought: two listed LDAP services with the same name. The helper returns the first, so a second one would go unexamined. I do not turn that into a failure, because nothing here says that names must be unique, and adding such a rule would go beyond what is being asked. If uniqueness turns out to be guaranteed, it deserves an assertion of its own.

The comment at the top of the class has to follow, since it describes the list requirement and the shared check. It should say that the list entry is expected under its configured name and that both kinds of service go through the check. The class is also added to an LDAP test suite through its class object, which picks up test methods by reflection, so that registration needs no attention: no test method is added or renamed.

@@ -2,7 +2,8 @@
  * Checks that the directory session from the base directory test returns LDAP-backed services. For
  * each test server type, a lookup by the server's alias must return the service with its
  * configured name. An unknown name must be rejected with DirectoryException. The full list must
- * contain an LDAP service for every server type. Each found service passes one shared check: it
+ * contain an LDAP service for every server type, under its configured name. The service found by
+ * alias and the entry taken from the list both pass one shared check, which names the service: it
  * has type 2 and is a DirectoryService wrapping an LdapDirService. The wrapped service must also
  * report itself as LDAP and not as the system directory.
  */
@@ -108,11 +109,17 @@
       IDirectoryService service =
         getDirectorySession().getDirectoryService((String) server.getLdapConfig()
                                                                  .get(LdapTestServer.LdapConfig.SERVICE_ALIAS));
-      assertTrue("should retrieve ldap server -- "
-                 + (String) server.getLdapConfig().get(LdapTestServer.LdapConfig.SERVICE_NAME),
+      String serviceName = (String) server.getLdapConfig().get(LdapTestServer.LdapConfig.SERVICE_NAME);
+      assertTrue("should retrieve ldap server -- " + serviceName,
                  ldapServiceNames.contains(service.getName()));
+      // An alias leading to another server's listed service would satisfy the check above.
+      assertEquals("alias should lead to " + serviceName, serviceName, service.getName());
 
-      verifyLdapDirectoryService(service);
+      verifyLdapDirectoryService(serviceName + " found by alias", service);
+
+      // The list may hand out a different object than the lookup, so its own entry is checked too.
+      IDirectoryService listedService = findServiceByName(ldapServices, serviceName);
+      verifyLdapDirectoryService(serviceName + " taken from the full list", listedService);
     }
   }
 
@@ -123,27 +130,43 @@
                                                                .get(LdapTestServer.LdapConfig.SERVICE_ALIAS));
     // An alias lookup must give back the service whose name is the server's configured service
     // name.
-    assertEquals((String) server.getLdapConfig().get(LdapTestServer.LdapConfig.SERVICE_NAME), service.getName());
+    String serviceName = (String) server.getLdapConfig().get(LdapTestServer.LdapConfig.SERVICE_NAME);
+    assertEquals(serviceName, service.getName());
 
-    verifyLdapDirectoryService(service);
+    verifyLdapDirectoryService(serviceName + " found by alias", service);
   }
 
-  private void verifyLdapDirectoryService(IDirectoryService service) throws Exception
+  // Returns the first service with the given name, or null, which the shared check rejects.
+  private IDirectoryService findServiceByName(List<IDirectoryService> services, String name) throws Exception
   {
-    assertNotNull(service);
-    assertEquals(2, service.getType());
+    for(IDirectoryService service : services)
+    {
+      if(name.equals(service.getName()))
+      {
+        return service;
+      }
+    }
+    return null;
+  }
+
+  // The description starts every failure message, so it should tell which service is checked.
+  private void verifyLdapDirectoryService(String description, IDirectoryService service) throws Exception
+  {
+    assertNotNull(description + " should exist", service);
+    assertEquals(description + " should have the LDAP type", 2, service.getType());
     // The fully qualified name is the same DirectoryService class as the one imported.
-    assertTrue(service instanceof com.talrero.sc.directory.impl.DirectoryService);
+    assertTrue(description + " should be a DirectoryService",
+               service instanceof com.talrero.sc.directory.impl.DirectoryService);
 
     // The casts come only after their instanceof assertions, so a wrong type fails an assertion
     // instead of throwing ClassCastException.
     DirectoryService ldapService = (DirectoryService) service;
     IDirService dirService = ldapService.getDirServiceImpl();
-    assertNotNull(dirService);
-    assertTrue(dirService instanceof LdapDirService);
+    assertNotNull(description + " should wrap a service", dirService);
+    assertTrue(description + " should wrap an LdapDirService", dirService instanceof LdapDirService);
 
     LdapDirService ldapDirService = (LdapDirService) dirService;
-    assertTrue(ldapDirService.isLdapDirectory());
-    assertFalse(ldapDirService.isSystemDirectory());
+    assertTrue(description + " should report itself as LDAP", ldapDirService.isLdapDirectory());
+    assertFalse(description + " should not be the system directory", ldapDirService.isSystemDirectory());
   }
 }
